The constraint info interface hands out selectors, fields and XPaths exactly as they are written in the schema. The examples in its own documentation include selectors such as "." and "../EEE". Joining these literally gives strings like "Customer/." or "MyRootN/../EEE". Two constraints that point at the same element therefore end up with different path strings. Anyone who compares key and keyref paths has to clean them up by hand. I want a shared, documented way to join a context with a selector or field and get a resolved path. The helpers should cope with "." and ".." steps, stray blanks, and "|" unions. The existing accessors must keep returning what they return today.

The interface describes key, keyref and unique constraints by their name, their owning element (the context), the selector and the list of fields. It also has two convenience accessors, getSelectorXPath and getFieldsXPath, which are documented as "/" separated names. The abstract implementation builds the selector path as getContext() + "/" + getSelector(). It builds each field path as that selector path + "/" + field. Nothing resolves the steps in between.

The interface's own examples show why this falls short. For the custKey constraint the context is "Customer" and the selector is ".", so the selector path becomes "Customer/.". For P1 the selector is "../EEE". With the context "MyRootN" that gives "MyRootN/../EEE", and a field path of "MyRootN/../EEE/xxx". The documentation even quotes the cKey selector as "CrewId " with a trailing blank. XSD also allows a selector to be a union such as "a|b". In that case, prefixing only the first alternative with the context produces a string that means something else entirely. Any code that matches a keyref's field paths against a key's field paths compares raw strings. Two paths that name the same node but are spelled differently will not match.

I do not want to change what getSelectorXPath and getFieldsXPath return. Other code probably indexes constraints by those strings; the constraint manager collects getFieldsXPath per constraint. Silently changing those values could break lookups that work today. I also cannot add new abstract accessors to the interface. Every concrete constraint class would then have to implement them. The code is written against raw collections, so default methods are not an option either. What the interface can carry is a small public static nested helper class. Callers can reach it as XSDConstraintInfo.XPaths, and no implementor is forced to change.

The helper offers two operations. The first, normalize, takes one path, trims it, splits it on "/" and drops empty and "." steps. It cancels a ".." against the preceding ordinary step. A ".." that has nothing to cancel, or that follows another "..", is kept. A leading "/" is preserved. If nothing is left and there is no leading "/", the result is ".", so that a selector of "." on its own still means "this node". The second, join, takes a context and a path. It splits the path on "|" and joins each alternative with the context separately, then normalizes each one and puts them back together with "|". An empty or blank path yields just the normalized context.

One case needs care. XSD selectors may use ".//" for the descendant axis. If I collapsed "//" the way I collapse empty steps, the descendant meaning would be lost. So normalize returns the trimmed path unchanged whenever it contains "//". The literal joining used today would leave that path as is anyway, so nothing is lost for those inputs. Attribute steps such as "@id" are ordinary steps and pass through untouched.

Here is how the examples come out. join("Customer", ".") currently has the literal equivalent "Customer/."; with the helper it becomes "Customer". join("Crew", "CrewId ") becomes "Crew/CrewId" without the trailing blank. join("MyRootN", "../EEE") becomes "EEE": "MyRootN" and ".." cancel. normalize("../EEE") alone stays "../EEE" because there is nothing for the ".." to cancel. A union selector, join("Root", "a | b"), gives "Root/a|Root/b", where the literal form would be "Root/a | b". To get a field path, callers nest the calls: join(join(context, selector), field).

I considered putting the normalization into the abstract implementation and having getSelectorXPath return the resolved path directly. That is the obvious place, but it changes existing results, and it belongs to another file. Keeping the helpers beside the interface documents the convention where the accessors are described. It also leaves callers free to adopt it one at a time.

The documentation needs updating to match. The getSelector comment should say that the value is kept as written, so it may be "." or begin with "..", and may be a "|" union. The getSelectorXPath and getFieldsXPath comments currently imply a clean "/" separated path. They should say that the context and selector (and field) are joined literally, and point to the helper for the resolved form. Two imports are needed, ArrayList and StringTokenizer, both from java.util, which the file already imports from. I keep to raw collections and StringBuffer to match the surrounding style.

A test should pin down several behaviours:
- "." steps vanish.
- ".." cancels one ordinary step, but not another "..", and not at the start.
- A path made only of "." steps normalizes to ".".
- A leading "/" survives.
- Paths containing "//" come back merely trimmed.
- Each union alternative gets the context prefix.
- Blank steps and surrounding whitespace are removed.
- join with an empty path gives the normalized context.

It should also check that getSelectorXPath on an existing constraint still returns the literal "Customer/.", so the accessors visibly keep their behaviour.

Existing callers are unaffected: no method signature on the interface changes, and no implementation has new obligations. The nested class has a private constructor, so it cannot be instantiated, and it is final. It adds no state and no dependency beyond the standard library.

@@ -1,6 +1,8 @@
 package com.ibm.clio.nrengine.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
  * This abstract base interface class represents information about constraints:
@@ -101,11 +103,14 @@
 Represents parts of the <selector xpath = ""> within the element; (also called selector qualifier - in xsd:restriction).
 E.g, for cKey here it is "CrewId ".
 The attribute xpath denotes the context in the XPath within which the field qualifiers should be searched
+The value is kept as written in the schema, so it may be "." or start with "..", and may be a "|" union of paths.
 	 */
 	String	getSelector();
 	
 	/**
 	 * Context/Selector in XPath format: "/" separated names.
+	 * Context and selector are joined literally, e.g. "Customer/." for custKey;
+	 * use XPaths.join(getContext(), getSelector()) for the resolved form.
 	 */
 	String	getSelectorXPath();
 	
@@ -129,6 +134,73 @@
 	
 	/**
 Returns names of fields in XPath format. 
+Selector XPath and field are joined literally; use XPaths.join on the selector XPath
+and each field for the resolved form.
 	 */
 	public	Collection	getFieldsXPath();  
+
+	/**
+Helpers for composing the XPath strings described by this interface.
+Selectors and fields are relative paths that may contain "." and ".." steps
+(see "." and "../EEE" in the examples above); joining them literally with the
+context gives paths such as "Customer/." or "MyRootN/../EEE". These helpers
+resolve such steps so that equal locations are described by equal strings.
+	 */
+	public static final class XPaths {
+
+		private XPaths() {
+		}
+
+		/**
+Joins a context and a relative path with "/" and normalizes the result.
+Each alternative of a "|" union in the path is joined with the context separately.
+		 */
+		public static String join(String context, String path) {
+			StringBuffer sb = new StringBuffer();
+			StringTokenizer alternatives = new StringTokenizer(path, "|");
+			while (alternatives.hasMoreTokens()) {
+				String alternative = alternatives.nextToken().trim();
+				if (alternative.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(normalize(context + "/" + alternative));
+			}
+			if (sb.length() == 0)
+				return normalize(context);
+			return sb.toString();
+		}
+
+		/**
+Normalizes a single path: drops blanks, empty and "." steps and lets ".." cancel
+the preceding step. Paths using the "//" descendant axis are only trimmed.
+		 */
+		public static String normalize(String xpath) {
+			String trimmed = xpath.trim();
+			if (trimmed.indexOf("//") >= 0)
+				return trimmed;
+			ArrayList steps = new ArrayList();
+			StringTokenizer st = new StringTokenizer(trimmed, "/");
+			while (st.hasMoreTokens()) {
+				String step = st.nextToken().trim();
+				if (step.length() == 0 || step.equals("."))
+					continue;
+				if (step.equals("..") && !steps.isEmpty()
+						&& !steps.get(steps.size() - 1).equals("..")) {
+					steps.remove(steps.size() - 1);
+					continue;
+				}
+				steps.add(step);
+			}
+			StringBuffer sb = new StringBuffer();
+			if (trimmed.startsWith("/"))
+				sb.append('/');
+			for (int i = 0; i < steps.size(); i++) {
+				if (i > 0)
+					sb.append('/');
+				sb.append(steps.get(i));
+			}
+			return sb.length() == 0 ? "." : sb.toString();
+		}
+	}
 }
